The MainActivity tests check each sound control on its own and only once: each toggle is started and paused a single time, each horn is held a single time, and only two toggles are ever on together. Nothing shows that a toggle can be started again after pausing or that a horn can be held twice. Nothing shows that both horns can sound at once, that a horn leaves a playing siren alone, or that all six toggles can play together. Leaving while a horn is held is not covered either. The suite should pin down repeated and combined use of the sounds, since that is how the board is actually played.

The suite builds a fresh MainActivity for each case and works its controls in two ways. The six toggles (button through button5) are clicked with performClick, and the two horns (button7 and button6) get raw DOWN, MOVE and UP events through the touch helper. The test then reads the activity's MediaPlayer fields. For the toggles it also checks the background resource, layer for paused and layer2 for playing. All of this is sound for a single use of a single control. A soundboard, though, is played by pressing things again and pressing several things at once, and none of that is checked today.

Look at the existing cases. In eachToggleStartsAndPausesItsOwnSound the loop clicks a toggle once to start it and once to pause it, then moves on. A toggle that works only on its first cycle would pass. One example is a handler that frees or resets its player on pause so that a later start does nothing. Another is a handler that flips the background but not the player state on the second round. The same goes for hornsPlayWhileHeldAndPauseOnRelease, which presses each horn exactly once. The only check of combined use is the tail of the toggle test: it turns on button and button5 and asserts that sirenPlayer1 and mixPlayer3 both play. Two of six players, checked only at the moment both are on, leaves most crossings open. It says nothing about a toggle wrongly starting a neighbour. It also says nothing about turning one off silencing the others, or about the horns' touch listeners reaching into the toggles' players.

I want one purpose for this work: cover repeated and combined use of the sound controls. Every new check serves that. I leave the ad and dialog cases alone, because they are a different concern. I drop no existing assertion; the new checks only add to them.

First I add a small helper that takes an array of players and a matching boolean array. It asserts each player's isPlaying against its flag and uses the index as the failure message. It has to name the index. When six players are checked in one go, a bare "expected true but was false" does not say which sound went wrong. I make the flags a boolean varargs parameter, so a call can list literals for a two-player case and can also pass a prebuilt boolean array for the six-player case. It uses the assertEquals overload with a message. With two boolean arguments that overload boxes to Object, since boolean does not widen to long, so the comparison is exact.

For the toggles I extend the existing loop instead of writing a parallel test. After the current start-and-pause cycle, the same button is clicked twice more. The test expects isPlaying true with layer2, then false with layer. A toggle that has already been paused once must start its own player again and then pause it again. Take button2 with sirenPlayer3. Today the test stops after the second click, with sirenPlayer3 paused and the background layer. Under the new loop a third click must leave sirenPlayer3 playing and the background layer2, and a fourth must bring back false and layer. I do not re-check isLooping on the second cycle. The first cycle already shows the activity sets looping, and nothing in the test suggests the setting is undone on pause.

The horn loop gets the same treatment. After the existing DOWN, MOVE, UP sequence, the horn is pressed and released once more, and the player must play and then stop. For button7 with pepPlayer1 the current run ends with pepPlayer1 paused. The new lines demand that a second DOWN makes pepPlayer1 play again and a second UP pauses it. That is the horn equivalent of the toggle's second cycle.

Next comes a case that holds both horns together. It sends DOWN to button7 and then to button6 and expects both pepPlayer1 and pepPlayer2 to play. It then releases button7 first and expects pepPlayer1 paused while pepPlayer2 still plays. Finally it releases button6 and expects both paused. Each view gets its own MotionEvent through dispatchTouchEvent, so this exercises the two listeners independently, the way two fingers would. It does not fake a multi-pointer gesture on one view. What this pins down is that an UP on one horn pauses only its own player.

Another case crosses the two kinds of control. It clicks button to start sirenPlayer1 and holds button7. It expects both sirenPlayer1 and pepPlayer1 to play. After releasing the horn, the siren must still play and button's background must still be layer2. A horn listener that paused everything on release, or reset the toggle backgrounds, would fail here. A final click on button must leave both players paused, which shows the siren's toggle state was not disturbed by the horn either.

For the toggles together I add a case that turns all six on one at a time and then off one at a time. It keeps a boolean array of the expected states and checks every player after every click. Run through button with the current code path in mind. After the first click the expected flags are true, false, false, false, false, false. That shows clicking button starts sirenPlayer1 and nothing else, something the present two-toggle check cannot show. After the sixth click all six flags are true. On the way down, after button is clicked again the flags are false, true, true, true, true, true. Each step also checks that the clicked button's background went back to layer. This is stronger than the present two-toggle tail but does not replace it; that tail stays as it is.

Leaving is the last combined situation. leavingDuringTheAdChecksReleasesTheSoundsAndClosesTheDialog already starts a siren and then destroys the activity. It asserts that all eight players reach State.END. A player that is playing when the activity goes away is the case most likely to be skipped by a careless release path. So I also hold button7 down before pausing the controller, which means pepPlayer1 is mid-hold when destroy runs. The existing loop over all eight players then covers it unchanged. The comment on that loop says END proves release was called "including the siren started by the click". That would no longer be the whole story, so I extend it to mention the horn still held.

There are edge cases to weigh. In none of the new cases does looper time pass between the touches and the assertions. The activity's posted ad checks therefore do not run in the middle and change anything, just as in the present sound tests. The media info provider in the @Before method gives every source a 500 ms duration and no preparation delay. Players are prepared at once and start() is legal on them, as the existing cases already rely on, and that holds for a restart after pause too. Looping was set, so even if time did advance, a 500 ms clip would not end and flip isPlaying to false. The boolean array in the six-toggle case starts all false, which matches fresh players that have not been started.

I keep the button and player pairing explicit in each new case, as the existing tests do with parallel arrays. The six-toggle case reuses the same ordering as eachToggleStartsAndPausesItsOwnSound: button with sirenPlayer1 through button5 with mixPlayer3. That way a reader can line the two up.

Nothing here changes the activity or any other file. These are test-only additions, and every call they make is already used in this class: findViewById, performClick, the touch helper, the background helper, Robolectric.buildActivity with setup, and shadowOf. The helper needs no new import, because MediaPlayer and assertEquals are already imported.

@@ -65,6 +65,16 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /**
+     * Checks each player against the flag at the same index, naming that index on failure so a
+     * wrong state among several sounds shows which one it is.
+     */
+    private static void assertPlaying(MediaPlayer[] players, boolean... playing) {
+        for (int i = 0; i < players.length; i++) {
+            assertEquals("player " + i, playing[i], players[i].isPlaying());
+        }
+    }
+
     @Test
     public void startsOfflineWithEightButtonsAndClosesTheLoadingDialog() {
         // Clearing the active network makes the device look offline before the activity is
@@ -124,7 +134,50 @@
             assertTrue(players[i].isPlaying());
             touch(horns[i], MotionEvent.ACTION_UP);
             assertFalse(players[i].isPlaying());
-        }
+            // A second hold starts the same player again, so a horn is not spent after one use.
+            touch(horns[i], MotionEvent.ACTION_DOWN);
+            assertTrue(players[i].isPlaying());
+            touch(horns[i], MotionEvent.ACTION_UP);
+            assertFalse(players[i].isPlaying());
+        }
+    }
+
+    @Test
+    public void bothHornsPlayTogetherAndReleaseSeparately() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View first = activity.findViewById(R.id.button7);
+        View second = activity.findViewById(R.id.button6);
+        MediaPlayer[] players = {activity.pepPlayer1, activity.pepPlayer2};
+
+        touch(first, MotionEvent.ACTION_DOWN);
+        touch(second, MotionEvent.ACTION_DOWN);
+        assertPlaying(players, true, true);
+
+        // Letting go of one horn pauses only its own player.
+        touch(first, MotionEvent.ACTION_UP);
+        assertPlaying(players, false, true);
+        touch(second, MotionEvent.ACTION_UP);
+        assertPlaying(players, false, false);
+    }
+
+    @Test
+    public void aHeldHornLeavesAPlayingSirenAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View siren = activity.findViewById(R.id.button);
+        View horn = activity.findViewById(R.id.button7);
+        MediaPlayer[] players = {activity.sirenPlayer1, activity.pepPlayer1};
+
+        siren.performClick();
+        touch(horn, MotionEvent.ACTION_DOWN);
+        assertPlaying(players, true, true);
+
+        touch(horn, MotionEvent.ACTION_UP);
+        assertPlaying(players, true, false);
+        // The horn leaves the toggle's background as it was too.
+        assertEquals(R.drawable.layer2, background(siren));
+
+        siren.performClick();
+        assertPlaying(players, false, false);
     }
 
     @Test
@@ -146,6 +199,13 @@
             button.performClick();
             assertFalse(players[i].isPlaying());
             assertEquals(R.drawable.layer, background(button));
+            // A paused toggle starts again on the next click and pauses on the one after.
+            button.performClick();
+            assertTrue(players[i].isPlaying());
+            assertEquals(R.drawable.layer2, background(button));
+            button.performClick();
+            assertFalse(players[i].isPlaying());
+            assertEquals(R.drawable.layer, background(button));
         }
 
         // Starting two toggles leaves both playing, so one toggle never stops another's sound.
@@ -153,6 +213,32 @@
         activity.findViewById(R.id.button5).performClick();
         assertTrue(activity.sirenPlayer1.isPlaying());
         assertTrue(activity.mixPlayer3.isPlaying());
+    }
+
+    @Test
+    public void allSixTogglesPlayAtOnceAndStopOneByOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] buttons = {R.id.button, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5};
+        // Index i of buttons pairs with index i of players, as in the single-toggle test.
+        MediaPlayer[] players = {activity.sirenPlayer1, activity.sirenPlayer2, activity.sirenPlayer3,
+                activity.mixPlayer1, activity.mixPlayer2, activity.mixPlayer3};
+        boolean[] playing = new boolean[players.length];
+
+        // Turning the toggles on in order starts only the one clicked each time.
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            playing[i] = true;
+            assertPlaying(players, playing);
+        }
+        // Turning them off in the same order pauses only the one clicked and leaves the rest on.
+        for (int i = 0; i < buttons.length; i++) {
+            View button = activity.findViewById(buttons[i]);
+            button.performClick();
+            playing[i] = false;
+            assertPlaying(players, playing);
+            assertEquals(R.drawable.layer, background(button));
+        }
     }
 
     @Test
@@ -176,6 +262,8 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.findViewById(R.id.button).performClick();
+        // The horn is still held when the activity goes away, so its player is mid-playback too.
+        touch(activity.findViewById(R.id.button7), MotionEvent.ACTION_DOWN);
 
         // The activity is destroyed before any looper time passes, so its ad checks are still
         // pending.
@@ -188,7 +276,7 @@
                 activity.sirenPlayer1, activity.sirenPlayer2, activity.sirenPlayer3,
                 activity.mixPlayer1, activity.mixPlayer2, activity.mixPlayer3}) {
             // State END means release() was called on every player, including the siren started by
-            // the click.
+            // the click and the horn still held.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
